Redelivered session messages are not handled consistently. A message addressed to a uid replaces its earlier stored copies, but a message addressed to no one is saved again each time it arrives, so duplicates pile up in the session. Also, when one batch carries the same message twice, the first copy is deleted from storage but still handed to message listeners together with the second, so they see a copy that no longer exists. Each message should replace its earlier copies whoever it is addressed to, and listeners should get only the latest copy of each message in a batch.

Incoming messages arrive in receiveMessages as a collection of string maps. Inside JobRunner.run, storeMessages turns each map into a SessionMessage with SessionMessage.fromMap, saves it and appends it to sessionMessages. After that, notifyMessageListeners hands the same list to every MessageListener under the bridge. Because the job runs synchronously, the list is complete by the time the runInContext callback is queued or run.

The replacement logic sits inside storeMessages and runs only when sessionMessage.uidTo is not null. In that case the code finds earlier SessionMessage rows in this session with the same messageId whose uidTo equals the new one or is null, deletes them, and then saves the new message. When uidTo is null the whole block is skipped. A broadcast message that is delivered a second time is then simply saved next to the first copy. Only a later message with the same messageId addressed to a uid removes it, and every redelivery adds one more row with the same messageId.

The second flaw is how the stored list relates to the deletions. The query runs against persistency, and persistency already holds the messages saved earlier in the same loop. Take a batch with two maps for messageId "m2", both addressed to "u1". Today the first is saved and added to the list. The second finds the first row, deletes it, saves itself and is added too. Persistency ends with one row, but the list holds two entries, one of which was just deleted. Listeners then get a message object whose row no longer exists and show the same message twice.

For a batch with two maps for messageId "m1", both with uidTo null, it is worse. No deletion happens at all, so persistency gains two rows and the list holds two entries. With the change, the second map finds the row the first one saved, deletes it, and drops the first entry from the list. Persistency keeps one row and listeners see one message.

The rule I want is one rule for both cases. A new message replaces the earlier copies it would be confused with. For a message addressed to a uid, those are copies with the same messageId addressed to that uid or to no one, exactly as today. For a message addressed to no one, they are copies with the same messageId also addressed to no one. I do not let a broadcast wipe out copies addressed to specific uids. That would be a new and broader meaning the code gives no hint of. Today a uid-addressed copy only ever yields to a redelivery for that same uid.

I keep the query nodes the code already builds. I move the lookup into its own helper so storeMessages reads as: find stored copies, delete them, drop replaced entries from the batch list, save, append. The helper builds the existing AndNode of sessionId, messageId and the OrNode for the uid case. For the null case it builds an AndNode of sessionId, messageId and an IsNullNode on uidTo. AndNode is already called with three nodes, and IsNullNode is already passed as a node argument to OrNode, so the new call has the same arity and argument kinds. The AndNode constructor probably takes a common node type. I avoid declaring a variable of that type, because the file never names it.

The in-batch cleanup has to apply the same rule to the entries already in sessionMessages, so that list and storage agree. An earlier entry is dropped when its messageId equals the new one and either its uidTo is null or it equals the new message's uidTo. When the new uidTo is null, this reduces to "the earlier entry is also addressed to no one", because Objects.equals of null and a non-null uid is false. When the new uidTo is set, it is the uid-or-no-one rule from the query. I compare with Objects.equals because I do not want to assume the type of messageId or uidTo. It works for strings and boxed numbers alike, and it tolerates nulls.

To remove entries I walk the list with an explicit Iterator and call remove. I avoid List.removeIf because it is not available on older Android runtimes. The list is the LinkedList created in receiveMessages, so iterator removal is cheap. That needs java.util.Iterator and java.util.Objects imported alongside the existing java.util imports.

I considered an alternative: deduplicate the maps before storing anything, by messageId and uidTo. It would handle the in-batch case but not a redelivery across batches of a broadcast message, which is the larger leak. It would also duplicate the matching rule in a second form. Doing the drop right where the deletions happen keeps storage and the list in step by construction. The list is then always exactly the set of rows this batch left behind.

A few edge cases. A map that fromMap rejects with AppNeedsUpdateException still throws before any lookup or deletion, so it leaves storage and the list untouched, as now. Entries from earlier batches are never in sessionMessages, so dropping only affects this batch. A batch of a broadcast and then a uid-addressed copy with the same messageId still deletes the broadcast from both storage and the list, matching today's storage behaviour. A uid-addressed copy followed by a broadcast with the same messageId keeps both, because the broadcast does not replace uid-addressed copies. If messageId is null on some message, Objects.equals makes two null-id broadcasts match in the list. The query on a null messageId behaves however EqualsNode treats null today. That was already true for uid-addressed messages, so I leave it alone rather than invent a rule.

Callers see no signature changes. CommandDispatcher still calls receiveMessages with the same maps, and the method still logs runtime exceptions instead of throwing. The visible differences are deliberate. Redelivered broadcasts no longer accumulate rows, and listeners no longer receive stale copies from within a batch. Order is kept: survivors stay in arrival order, and each new message is appended at the end.

The doc comments need mending. The storeMessages comment describes replacement only for messages addressed to a uid, and it must describe both cases plus the in-batch drop. The receiveMessages comment says the list is filled by the time listeners are notified. That is still true, but I will add that it holds only the latest copy of each message, since that is now a promise listeners can rely on.

A test should pin down four cases. A batch of two broadcasts with the same messageId leaves one row and one list entry. A batch of two uid-addressed copies does the same, and the surviving entry is the second object. A broadcast arriving after a stored uid-addressed copy with the same messageId leaves both rows. A broadcast redelivered in a later batch replaces the row stored by the first batch. A further case with an AppNeedsUpdateException map in between should show that it neither deletes nor drops anything.

@@ -27,9 +27,11 @@
 import app.firebase.FirebaseLoginTask;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.callback.ResultOrFailureCallback;
@@ -176,8 +178,9 @@
 
     /**
      * Null or empty input is ignored. Messages are stored synchronously through JobRunner.run
-     * before listeners are notified, so the list is filled by then; notification is skipped
-     * without a screen and bridge. Runtime exceptions are logged rather than thrown.
+     * before listeners are notified, so the list is filled by then and holds only the latest copy
+     * of each message; notification is skipped without a screen and bridge. Runtime exceptions are
+     * logged rather than thrown.
      */
     public static void receiveMessages(final Collection<Map<String, String>> messageMaps) {
 
@@ -437,10 +440,12 @@
     }
 
     /**
-     * For a message addressed to a uid, earlier stored copies in this session with the same
-     * messageId, addressed to that uid or to no one, are deleted before saving, so a redelivered
-     * message replaces its copy. A message that fromMap rejects with AppNeedsUpdateException is
-     * reported and left out of the stored list.
+     * Earlier stored copies in this session with the same messageId are deleted before saving, so
+     * a redelivered message replaces its copy: for a message addressed to a uid, copies addressed
+     * to that uid or to no one; for a message addressed to no one, copies addressed to no one.
+     * Entries of the same batch that a later copy replaces are dropped from the stored list too.
+     * A message that fromMap rejects with AppNeedsUpdateException is reported and left out of the
+     * stored list.
      */
     private static void storeMessages(final Collection messageMaps, final List<SessionMessage> sessionMessages){
         for (Map map : ((Collection<Map>)messageMaps)) {
@@ -448,23 +453,10 @@
 
             try {
                 final SessionMessage sessionMessage = SessionMessage.fromMap(map);
-                if(sessionMessage.uidTo!=null){
-                    final List<SessionMessage> oldMessages = AppFacade.getPersistency().find(SessionMessage.class,
-                            new AndNode(
-                                    new EqualsNode("sessionId", AppFacade.getSessionId()),
-                                    new EqualsNode("messageId", sessionMessage.messageId),
-                                    new OrNode(
-                                            new EqualsNode("uidTo", sessionMessage.uidTo),
-                                            new IsNullNode("uidTo")
-                                    )
-
-                            )
-                    );
-                    for (SessionMessage oldMessage : oldMessages) {
-                        AppFacade.getPersistency().delete(oldMessage);
-                    }
-
+                for (SessionMessage oldMessage : findStoredCopies(sessionMessage)) {
+                    AppFacade.getPersistency().delete(oldMessage);
                 }
+                dropReplacedCopies(sessionMessages, sessionMessage);
                 AppFacade.getPersistency().save(sessionMessage);
                 sessionMessages.add(sessionMessage);
             } catch (AppNeedsUpdateException e) {
@@ -474,6 +466,57 @@
     }
 
     /**
+     * Stored copies in this session that the given message replaces, following the same rule as
+     * replaces.
+     */
+    private static List<SessionMessage> findStoredCopies(final SessionMessage sessionMessage){
+        if(sessionMessage.uidTo!=null){
+            return AppFacade.getPersistency().find(SessionMessage.class,
+                    new AndNode(
+                            new EqualsNode("sessionId", AppFacade.getSessionId()),
+                            new EqualsNode("messageId", sessionMessage.messageId),
+                            new OrNode(
+                                    new EqualsNode("uidTo", sessionMessage.uidTo),
+                                    new IsNullNode("uidTo")
+                            )
+
+                    )
+            );
+        }
+        return AppFacade.getPersistency().find(SessionMessage.class,
+                new AndNode(
+                        new EqualsNode("sessionId", AppFacade.getSessionId()),
+                        new EqualsNode("messageId", sessionMessage.messageId),
+                        new IsNullNode("uidTo")
+                )
+        );
+    }
+
+    /**
+     * Removes the entries of this batch whose stored copy the given message has just deleted, so
+     * listeners never receive a copy that is no longer stored.
+     */
+    private static void dropReplacedCopies(final List<SessionMessage> sessionMessages, final SessionMessage sessionMessage){
+        final Iterator<SessionMessage> iterator = sessionMessages.iterator();
+        while(iterator.hasNext()){
+            if(replaces(sessionMessage, iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A message replaces an earlier one with the same messageId that is addressed to no one or to
+     * the same uid.
+     */
+    private static boolean replaces(final SessionMessage sessionMessage, final SessionMessage earlier){
+        if(!Objects.equals(sessionMessage.messageId, earlier.messageId)){
+            return false;
+        }
+        return earlier.uidTo==null || Objects.equals(sessionMessage.uidTo, earlier.uidTo);
+    }
+
+    /**
      * Every MessageListener under the bridge receives the same list.
      */
     private static void notifyMessageListeners(final List<SessionMessage> sessionMessages){
